The guid we build for an audio route often fails to identify it. With no matching input device, the earpiece, wired and bluetooth routes all give the same "None" guid plus the speakerphone state. A very long device name pushes the device type and speakerphone state off the end. A nameless headset gives a guid, and a mic name, with no usable label. Every route should get a guid that keeps its route or type and speakerphone state within the present length limit, with nameless devices falling back to the phone's default name. Guids that are already complete must not change.

The guid that getDeviceSelection returns is meant to say which route is active, which input device serves it and whether the speakerphone is on. It starts as a product name plus a numeric type, gains the speakerphone state, and is sanitized at the very end. That works for an ordinary device with a short name. It breaks in three situations, and each one drops a part of the guid that is there to tell one setup from another.

The first is a route with no matching input device. The speaker phone case notices the literal "None" and replaces it with the default device name, "+builtin+" and the route code. The ear phone case only tests for an empty guid, which never holds there because the failed lookup has just assigned "None". The wired and bluetooth case has no fallback at all from M upward.

With the speakerphone off, routes 1, 2 and 3 therefore all end as "None+off" when nothing matches. This is not exotic: plain headphones or a playback-only bluetooth speaker probably expose an output and no input. A consumer that files anything under the guid cannot tell those three routes apart, while route 0 in the same situation gets something like "PhoneA+builtin+0+off".

The second situation is length. The whole string goes through sanitizeName last, and that method cuts from the end at 120 characters. The end is exactly where the type and the speakerphone state sit. Take a bluetooth headset of type 7 whose sanitized name is 118 characters long: with "+7" the string is already 120, so "+off" and "+on" both vanish and the two states share one guid. At 130 characters the type goes as well.

The third is a blank name. In the wired and bluetooth case the code works out mic and then tests speaker for emptiness, although speaker has already been through the same test before mic is touched. That second test is evidently meant for mic. As it stands, an empty product name of type 7 gives an empty mic and a guid of "+7+off", and below M a null headset name is concatenated into "null+wired_bt+3+off".

All three come from treating the guid as one opaque string too early. Once name and type are glued together, the final step cannot know which characters it may drop. So I keep two pieces through the switch: guidName, the human label that may be shortened, and guidTail, the type or route code that must survive. They are joined once, at the end, together with the speakerphone state.

The join happens in composeGuid. It sanitizes the name, works out how much room the tail leaves under the limit, shortens the name to that room and appends the tail untouched. For the 118 character headset the tail "+7+off" takes 6 characters, so 114 of the name remain; with the speakerphone on, "+7+on" takes 5 and 115 remain. Both results are 120 long and they differ. The tail needs no cleaning, as it holds only plus signs, digits, a possible minus sign, letters and an underscore.

Raising the limit or moving the cut inside sanitizeName looks simpler, but I reject both. Other code calls sanitizeName directly on a guid of its own, so its result for a given string has to stay what it is. The cap may also be something the native side counts on. I only give the number a name, so that both places share it. A guid from composeGuid is at most 120 characters and free of the stripped characters, so sanitizing it again leaves it alone.

For the missing-input fallback I reuse the formats already in the switch instead of inventing one. The ear phone route gets the default name with "+builtin+1", matching its speaker phone sibling. Wired and bluetooth get "+wired_bt+" and the route code, which is what they already use below M. The label in front stays "None" there, because the returned mic is "None" too and I don't want to claim an input that was not found. The results are "None+wired_bt+2+off" and "None+wired_bt+3+off". Using the output's name would be more specific, but the guid describes the input side, and a speaker's name in it would mislead.

For blank names, getDeviceLabel returns the phone's default name when the given name is null or empty. The wired and bluetooth route applies it to speaker, where it does the same as the present check, and to mic before the guid is built from it. So the returned mic changes from blank to the default name in that one case. The speaker phone and ear phone routes use it for the guid label only, since their mic is already the default name. If even the default name is blank, sanitizeName yields null and composeGuid writes "None", in the spirit of the present guid_prefix guard.

What must not move is every guid that is complete today. A built-in mic named "Phone A" of type 15 with the speakerphone off gives "PhoneA+15+off" now; afterwards the name becomes "PhoneA", the tail is "+15+off", and the joined text is identical. An unknown code such as 7 still gives "None+builtin+7+off". When name and tail fit in 120 characters, shortening never starts, and removing the reserved characters from the name alone gives the same text as removing them from the whole.

The guids that do change are the defective ones, and that has a cost. If the native engine keeps something per guid, an entry stored under "None+off" or under a truncated string will probably no longer be found for those routes. I think that is right, because such an entry could belong to any of several routes, but it should be checked with whoever owns that side. The array keeps its three entries in the same order, so callers that read the third one as the guid carry on as before.

Tests should pin the final strings. With no inputs and the speakerphone off, routes 0 to 3 must give four different guids, and route 1 must end in "+builtin+1+off". A 118 character and a 130 character name must each give exactly 120 characters ending in the type and state, with on and off differing. A name whose guid comes to exactly 120 characters must pass through uncut.

Two more cases round it off: an empty product name on the bluetooth route, where mic must be the default device name and the guid must start with it, and the short built-in mic example, which must stay "PhoneA+15+off". A direct check that sanitizeName still cuts a 121 character string to 120 guards the callers that use it on their own. Below M, a null headset name should give the default name followed by "+wired_bt+3" and the state.

@@ -28,6 +28,10 @@
 public class AudioSettingHelper {
     private final static String TAG = "AudioSettingHelper";
     /**
+     * Longest name or guid that sanitizeName and composeGuid produce.
+     */
+    private final static int MAX_GUID_LENGTH = 120;
+    /**
      * Created lazily on the first getInstance call and never cleared.
      */
     private static AudioSettingHelper instance;
@@ -187,8 +191,8 @@
             // Removes every $, %, @, & and space, then caps the result at 120 characters; for
             // example "Phone A+15+off" becomes "PhoneA+15+off".
             String sanitized = oriName.replaceAll("[$%@& ]", "");
-            if (sanitized.length() > 120) {
-                sanitized = sanitized.substring(0,120);
+            if (sanitized.length() > MAX_GUID_LENGTH) {
+                sanitized = sanitized.substring(0, MAX_GUID_LENGTH);
             }
             return sanitized;
         }
@@ -303,52 +307,46 @@
 
     /**
      * Builds {speaker, mic, guid} for route idx, using the same 0 to 3 codes as
-     * getAudioDeviceInfo. The guid is the matched input device's product name and type, or a
-     * fallback, followed by "+on" or "+off" for the speakerphone and then sanitized. Example:
-     * route 0 with a built-in mic named "Phone A" (type 15) and the speakerphone off gives "Phone
-     * A+15", then "Phone A+15+off", then "PhoneA+15+off".
+     * getAudioDeviceInfo. The guid is a sanitized name followed by a tail. The tail is the matched
+     * input device's type, or a fallback tag with the route code when no input matches, and then
+     * "+on" or "+off" for the speakerphone. Only the name is shortened to fit the length limit, so
+     * two routes never share a guid merely because an input is missing or a name is long. Example:
+     * route 0 with a built-in mic named "Phone A" (type 15) and the speakerphone off has the name
+     * "Phone A" and the tail "+15+off", which gives "PhoneA+15+off".
      */
     public String[] getDeviceSelection(Context context, int idx) {
         String speaker;
         String mic;
-        String guid;
+        // Kept apart until the end so that shortening can never eat into the tail.
+        String guidName;
+        String guidTail;
         switch(idx) {
             case 0: // speaker phone
                 speaker = ZmDeviceUtils.getDeviceDefaultName() + ".AUDIO_SOURCE_SPEAKER_PHONE";
                 mic = ZmDeviceUtils.getDeviceDefaultName();
+                // Without a matched device the guid is the default device name plus "+builtin+0".
+                guidName = mic;
+                guidTail = "+builtin+" + idx;
                 if (ZmOsUtils.isAtLeastM()) {
                     AudioDeviceInfo info = getAudioDeviceInfo(context, true, idx);
                     if (info != null) {
-                        guid = info.getProductName().toString() + "+" + info.getType();
-                    }else {
-                        guid = "None";
-                    }
-                }else {
-                    guid = "None";
-                }
-                // Without a matched device the guid becomes the default device name plus
-                // "+builtin+0".
-                if (StringUtils.isEmptyOrNull(guid) || "None".equals(guid)) {
-                    guid = mic + "+builtin+" + idx;
+                        guidName = getDeviceLabel(info.getProductName());
+                        guidTail = "+" + info.getType();
+                    }
                 }
                 break;
             case 1: // ear phone
                 speaker = ZmDeviceUtils.getDeviceDefaultName() + ".AUDIO_SOURCE_EAR_PHONE";
                 mic = ZmDeviceUtils.getDeviceDefaultName();
+                // Same fallback as case 0, told apart from it by the route code: "+builtin+1".
+                guidName = mic;
+                guidTail = "+builtin+" + idx;
                 if (ZmOsUtils.isAtLeastM()) {
                     AudioDeviceInfo info = getAudioDeviceInfo(context, true, idx);
                     if (info != null) {
-                        guid = info.getProductName().toString() + "+" + info.getType();
-                    }else {
-                        guid = "None";
-                    }
-                }else {
-                    guid = "None";
-                }
-                // Unlike case 0, a "None" guid is kept here, so an earpiece route with no matched
-                // input ends as "None+off" or "None+on".
-                if (StringUtils.isEmptyOrNull(guid)) {
-                    guid = mic + "+builtin+" + idx;
+                        guidName = getDeviceLabel(info.getProductName());
+                        guidTail = "+" + info.getType();
+                    }
                 }
                 break;
             // The speaker name comes from the output device and the mic and guid from the input
@@ -370,33 +368,27 @@
                         speaker = HeadsetUtil.getInstance().getHeadsetName();
                     }
                 }
-                if (TextUtils.isEmpty(speaker)) {
-                    speaker = ZmDeviceUtils.getDeviceDefaultName();
-                }
+                speaker = getDeviceLabel(speaker);
+                // Used whenever there is no device type to report: below M, e.g.
+                // "AUDIO_SOURCE_WIRED+wired_bt+2", and when no input matches, e.g.
+                // "None+wired_bt+3".
+                guidTail = "+wired_bt+" + idx;
                 if (ZmOsUtils.isAtLeastM()) {
                     AudioDeviceInfo info = getAudioDeviceInfo(context, true, idx);
                     if (info != null) {
-                        mic = info.getProductName().toString();
-                        guid = mic + "+" + info.getType();
+                        mic = getDeviceLabel(info.getProductName());
+                        guidTail = "+" + info.getType();
                     } else {
-                        // With no matched input the guid stays "None", so the final guid is
-                        // "None+on" or "None+off".
                         mic = "None";
-                        guid = "None";
                     }
                 } else {
                     if (idx == 2) {
                         mic = "AUDIO_SOURCE_WIRED";
                     } else {
-                        mic = HeadsetUtil.getInstance().getHeadsetName();
-                    }
-                    // Below M there is no device type, so the guid is the label plus "+wired_bt+"
-                    // and the route code, e.g. "AUDIO_SOURCE_WIRED+wired_bt+2".
-                    guid = mic + "+wired_bt+" + idx;
+                        mic = getDeviceLabel(HeadsetUtil.getInstance().getHeadsetName());
+                    }
                 }
-                if (TextUtils.isEmpty(speaker)) {
-                    speaker = ZmDeviceUtils.getDeviceDefaultName();
-                }
+                guidName = mic;
             }
             break;
             // Unknown codes get placeholders; e.g. idx 7 gives the guid "None+builtin+7" before
@@ -404,19 +396,37 @@
             default:
                 speaker = "None";
                 mic = "None";
-                guid = "None+builtin+" + idx;
+                guidName = "None";
+                guidTail = "+builtin+" + idx;
                 break;
         }
-        String guid_prefix = "None";
-        // Guards against a null or empty guid so that the suffix is never appended to nothing.
-        if (!StringUtils.isEmptyOrNull(guid)) {
-            guid_prefix = guid;
-        }
-        guid = guid_prefix + "+" + getSpeakerphoneState(context);
-        // Sanitizing last means the 120-character cap also applies to the speakerphone suffix.
-        guid = sanitizeName(guid);
+        String guid = composeGuid(guidName, guidTail + "+" + getSpeakerphoneState(context));
         Logger2.info(TAG, "speaker:%s,mic:%s,guid:%s", speaker, mic, guid);
         return new String[] {speaker, mic, guid};
+    }
+
+    /**
+     * Joins a device name and a guid tail within MAX_GUID_LENGTH. The name is sanitized and gives
+     * way when the two are too long together; the tail is always kept whole.
+     */
+    private String composeGuid(String name, String tail) {
+        String guidName = sanitizeName(name);
+        // sanitizeName returns null for a null or empty name.
+        if (guidName == null) {
+            guidName = "None";
+        }
+        int room = MAX_GUID_LENGTH - tail.length();
+        if (guidName.length() > room) {
+            guidName = guidName.substring(0, room);
+        }
+        return guidName + tail;
+    }
+
+    /**
+     * Returns the given device name, or the default device name when it is null or empty.
+     */
+    private static String getDeviceLabel(@Nullable CharSequence name) {
+        return TextUtils.isEmpty(name) ? ZmDeviceUtils.getDeviceDefaultName() : name.toString();
     }
 
     private static String getSpeakerphoneState(Context context) {
